The Milestone security controller for role-only security always returns metadata for all ten rich-text fields, RTF1 to RTF10, even where a setup uses only a few of them for milestones. Everything that reads the result then has to deal with fields that mean nothing there.

Let whoever creates the controller say which RTF slots milestones use, and have only those appear in the returned map, under the same keys and names as today. A slot number outside 1 to 10 should be refused at creation. A controller created without a choice must keep returning all ten.

The controller builds a map of rich-text field descriptors for milestones and returns it whole. The header comment says as much: ten descriptors named RTF1 to RTF10 on each call, stored under `SecuredFields.INTEGERS` at indexes 1 to 10. Between the last `put`, which uses `INTEGERS[10]`, and the `return`, nothing looks at whether a given slot matters to anyone.

The class also has no way to be told. It opens directly with `getContainerClass`, with no field and no constructor in front of it, so every instance behaves alike. A setup that uses RTF1 and RTF3 for milestones gets the other eight descriptors too, and has to sort them out somewhere else.

The choice belongs to the controller instance, because which slots are in use is a property of the setup and not of a single request. The parameters of `buildRTFSecurityDescriptors` describe the request: the referenced object, the combined flags and the message context. Adding a slot list there would alter a signature inherited from the parent, and whatever calls the method through the parent type would probably never pass it. A constructor argument avoids both problems.

The one place I know of that creates this class is `RoleBasedSecurityControllerImpl`, which calls `new RoleBasedMilestoneSecurityController()` with no arguments. Declaring any constructor makes the implicit one disappear, so I have to write the no-argument form out. I give it package access, which is what the implicit constructor of a package-private class has, and it marks every slot as published. That call keeps compiling and still gets all ten descriptors.

The second constructor takes an `int[]` of slot numbers. I prefer numbers to names such as RTF3 because the map is keyed by slot index already, and numbers need no parsing. The raw `Map` types suggest that the code is held to an old language level, so a plain array is also safer than a typed collection or variable arguments.

Inside the instance I keep a `boolean[]` indexed by slot number, one element longer than the last slot so that slot 10 has its own position and element 0 is simply never read. Copying the choice into this array has two useful effects. A caller that later modifies its own `int[]` cannot influence the controller, and a slot listed twice just sets the same element twice. The array is written only in the constructors, so repeated calls on one controller always publish the same slots.

For the filtering itself I see two options: guard each slot as it is built, or build all ten and take the unwanted ones out at the end. Guarding means ten conditions around code whose name, flags and index must all agree, and a mistake in any one would be easy to miss. Removing at the end is one loop in one place, and the code that fills the slots keeps its current form. The price is that a few descriptors are built and then dropped, which is small next to the clarity, so I take the second option.

The loop removes by `SecuredFields.INTEGERS[slot]`, the same expression that serves as the key when a descriptor is stored. Descriptors that remain are the very objects built earlier in the call, so their names and view and edit values are whatever the flags produced. The map is new on each call, so removing entries from it cannot reach a result handed out before.

Take a controller created with slots 1 and 3. There is no way to express that today, and the only available controller returns entries under `INTEGERS[1]` through `INTEGERS[10]`. With the new constructor, elements 1 and 3 of the boolean array are true, the loop removes the entries for 2 and for 4 to 10, and the returned map has two entries, under `INTEGERS[1]` and `INTEGERS[3]`. With the no-argument constructor all ten elements are true, the loop removes nothing, and the result equals today's.

A bad slot number should fail where it is written, not later during a request. For an array containing 11, the constructor throws an `IllegalArgumentException` reading "Milestone RTF slot must be between 1 and 10: 11", and 0 is refused in the same way. Without the check, 11 would end in an index error that says little about the cause, and 0 would be accepted silently and do nothing. An empty array I allow: it states that milestones use no rich-text fields, and the map comes back empty.

One matter still has to be checked before anyone passes a list: how the code that reads this map treats a key that is absent. Until now every slot has had an entry, so a reader may rely on finding one. That does not affect the default, which removes nothing, but it decides whether a shorter list is suitable for a particular setup. I say in the constructor's Javadoc that a slot left out has no entry at all, so that nobody expects a descriptor with both permissions switched off.

The existing remark about distinct keys needs care as well. It says the map holds ten descriptors if `INTEGERS[1]` to `INTEGERS[10]` differ, which is no longer generally true once a list is given. Distinct keys also gain importance, because if two were equal, removing an unpublished slot would take a published one with it. I reword the comment to cover both points, and I bring the header, the class Javadoc and the method Javadoc into line with the new option.

A test should pin down the default first: a controller made without arguments returns entries for all ten keys. Then one made with 1 and 3 should return exactly those two keys, with names and flag values equal to the ones the default controller gives for the same combined flags. The edges come next: 1 and 10 accepted, 0 and 11 refused, a duplicate giving one entry, and an empty array giving an empty map.

It is also worth a case that changes the caller's array after construction and confirms that the published slots stay put, and one that calls the method twice on the same controller and gets the same set of keys in two separate maps. Together these cover everything the option promises, and leave the question of absent keys to tests of the code that reads the map.

@@ -4,7 +4,8 @@
  * On each call, ten descriptors named RTF1 to RTF10 are built. Each one takes its view and edit
  * values from SecurityControllerUtil.calculateFlagValue, applied to a Milestone-specific flag pair
  * and the caller's combined flags. The descriptors are stored in a fresh map keyed by
- * SecuredFields.INTEGERS at indexes 1 to 10.
+ * SecuredFields.INTEGERS at indexes 1 to 10. A controller created with a list of RTF slots takes
+ * all other slots out of that map before returning it; without a list, all ten stay.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -20,12 +21,53 @@
 import java.util.Map;
 
 /**
- * MilestoneSecurityController for role only based security
+ * MilestoneSecurityController for role only based security.
+ * <p>
+ * By default the security metadata covers all ten RTF slots. Where milestones use only some of
+ * them, the slots in use can be given on creation and only those are published.
  * 
  */
 class RoleBasedMilestoneSecurityController extends
         RoleBasedSimpleNodeSecurityController {
 
+    // Slot numbers match the number in the descriptor names RTF1 to RTF10.
+    private static final int FIRST_RTF_SLOT = 1;
+    private static final int LAST_RTF_SLOT = 10;
+
+    // Indexed by slot number, so element 0 is never read. Written only by the constructors, which
+    // means that every call on one controller publishes the same slots.
+    private final boolean[] publishedRTFSlots = new boolean[LAST_RTF_SLOT + 1];
+
+    /**
+     * Creates a controller that publishes all ten RTF slots.
+     */
+    RoleBasedMilestoneSecurityController() {
+        for (int slot = FIRST_RTF_SLOT; slot <= LAST_RTF_SLOT; slot++) {
+            publishedRTFSlots[slot] = true;
+        }
+    }
+
+    /**
+     * Creates a controller that publishes only the given RTF slots. A slot that is not listed has
+     * no entry at all in the RTF security descriptors; it is not published as a descriptor
+     * without permissions.
+     * 
+     * @param rtfSlots the slot numbers in use for milestones, each from 1 to 10, in any order.
+     *        Repeated numbers count once, and an empty array publishes no slot.
+     * @throws IllegalArgumentException if a slot number is outside 1 to 10
+     */
+    RoleBasedMilestoneSecurityController(int[] rtfSlots) {
+        for (int i = 0; i < rtfSlots.length; i++) {
+            int slot = rtfSlots[i];
+            if (slot < FIRST_RTF_SLOT || slot > LAST_RTF_SLOT) {
+                throw new IllegalArgumentException(
+                        "Milestone RTF slot must be between " + FIRST_RTF_SLOT
+                        + " and " + LAST_RTF_SLOT + ": " + slot);
+            }
+            publishedRTFSlots[slot] = true;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -35,6 +77,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The result has one entry for each RTF slot that this controller publishes, which is all ten
+     * unless a list of slots was given on creation.
      */
     protected Map buildRTFSecurityDescriptors(
             SecurityControllerUtil.ReferencedObjectInfo objectInfo, 
@@ -42,7 +87,8 @@
             MessageContext messageContext) {
 
         // A new map per call, so results computed for different combined flags never share
-        // descriptors.
+        // descriptors. All ten slots are filled first; the ones this controller does not publish
+        // are taken out again just before the return.
         Map rtfSecurityDescrs = new HashMap();
         // Reused holder; each block below assigns a new descriptor before setting it, so slots
         // never alias one another.
@@ -180,9 +226,25 @@
         // eleven elements or this line throws ArrayIndexOutOfBoundsException.
         rtfSecurityDescrs.put(SecuredFields.INTEGERS[10], rtfSecurityDescr);        
         
-        // The map holds ten descriptors when INTEGERS[1] to INTEGERS[10] are distinct keys; equal
-        // keys would let a later slot replace an earlier one in the HashMap.
+        // INTEGERS[1] to INTEGERS[10] must be distinct keys: equal keys would let a later slot
+        // replace an earlier one in the HashMap, and would let the removal of an unpublished slot
+        // take a published one with it.
+        removeUnpublishedRTFSlots(rtfSecurityDescrs);
         return rtfSecurityDescrs;
     }
 
+    /**
+     * Removes the entries of all RTF slots that this controller does not publish. The remaining
+     * descriptors are left as they are.
+     * 
+     * @param rtfSecurityDescrs the descriptors of all ten slots, keyed by SecuredFields.INTEGERS
+     */
+    private void removeUnpublishedRTFSlots(Map rtfSecurityDescrs) {
+        for (int slot = FIRST_RTF_SLOT; slot <= LAST_RTF_SLOT; slot++) {
+            if (!publishedRTFSlots[slot]) {
+                rtfSecurityDescrs.remove(SecuredFields.INTEGERS[slot]);
+            }
+        }
+    }
+
 }
